A TaskInfo is declared serializable, yet serializing one fails with NotSerializableException when its rules were set from a list whose own class is not serializable, such as a subList view of a longer list. Such an object should serialize and come back with the same rules in the same order. The list handed to the setter should stay shared as today, and already saved data must remain readable.

TaskInfo promises serialization through its class declaration, but setRules accepts any List and stores the reference as it is. The class leaves writing to default serialization, which walks into whatever object the rules field holds. List itself does not extend Serializable, so the promise depends on which implementation the caller happens to pass. An ArrayList is fine; the view returned by ArrayList.subList is not, and taking a slice of a longer list is an ordinary thing to do. The setter succeeds and the failure only appears later, when something writes the object, far from the line that caused it.

The obvious remedy is to copy the list inside setRules, but that changes what callers get: the stored list would no longer be the one they passed, and later additions to their list would stop showing up through getRules. I would rather leave the accessors alone and deal with the problem at the moment of writing. A private writeObject can choose a serializable list for the stream and leave the field itself untouched. Swapping the field temporarily around defaultWriteObject would also work, but it mutates the bean while it is being written, so I prefer putFields with the three existing field names.

Take a TaskInfo with num 2 and startDay 1 whose rules are all.subList(0, 2), where all is an ArrayList of five entries. At present writeObject on the stream throws NotSerializableException for the sublist class. With the new method the two entries are copied into an ArrayList, that list is written, and reading back gives num 2, startDay 1 and the same two rules in order. If rules is instead an ArrayList of three entries, the instanceof check passes, the same list object goes to the stream, and the result matches what happens today. That is why I copy only when needed: a LinkedList should still come back as a LinkedList.

A null rules field serializes today and has to keep doing so, hence the explicit null check before the copy. A serializable wrapper around a sublist, such as the one from Collections.unmodifiableList, still fails, because the wrapper passes the check; I leave that outside this fix instead of changing the list type for everyone. Compatibility with saved data matters too. The class declares no serialVersionUID in the lines at hand, and the computed default ignores private methods, so a private writeObject leaves it alone. The field names and types in the stream are also the same, so default reading still works and no readObject is needed.

A test should round-trip a sublist, an ArrayList, a LinkedList and null, checking num, startDay, the order of the rules and, for the LinkedList, the type. It should also assert that getRules still returns the very list that was set, both before and after writing. TaskCalendarAdapter works on single TaskRule items, so nothing changes for it.

@@ -7,7 +7,10 @@
  */
 package cn.dortemex.merchant.task_center.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfo implements Serializable{
@@ -29,6 +32,27 @@
 
     public void setRules(List<TaskRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * setRules accepts any List, but not every List is Serializable (a subList view is not, for
+     * example). Such a list is written as an ArrayList with the same elements; any other list is
+     * written as it is. The rules field itself is never replaced.
+     *
+     * The names passed to put must match the field names of this class, and a new field has to be
+     * added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskRule> rulesToWrite = rules;
+        if (rulesToWrite != null && !(rulesToWrite instanceof Serializable)) {
+            rulesToWrite = new ArrayList<>(rulesToWrite);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("num", num);
+        fields.put("rules", rulesToWrite);
+        fields.put("startDay", startDay);
+        out.writeFields();
     }
 
     public int getStartDay() {
